When a RailSys timetable file is cut short or otherwise not well-formed XML, the import only finds out on reaching the broken spot. By then trains from the earlier part can already be in the open scenario, where a later save would store half a timetable. A broken file must leave the scenario exactly as it was, without even opening the log window. The failure should also say where the file is broken: line, column and the elements that are open there, along with the XML error itself. Well-formed files must import as they do today.

Today importa makes sure there is a log window, builds a RailSysFileParser on the scenario data and hands that parser straight to SAX as the handler for the chosen file. SAX is a streaming reader, so the handler receives each element as soon as it has been read. A syntax error in the last line only surfaces after everything before it has been delivered.

That matters because the handler is not passive. It is given trenoBase.datiScenario, and its job is to create the trains of the file in the scenario. It probably does so as the train elements go by, which still has to be confirmed in RailSysFileParser, but nothing in importa protects against it. The comment at the top says the timetable is saved only if parsing did not throw, which keeps the bad import out of that particular save. It does not take the objects already created back out of memory, so the next successful save from the same session can carry them along.

One way out would be to undo the partial import: remember what was created and delete it on failure. That needs knowledge of everything RailSysFileParser touches, including whatever it does through the DBConnector, and would break quietly whenever the parser learns to create something new. Another would be to load the file into a document tree first and walk that, but the existing handler is written for SAX events and large timetables would then sit in memory as a whole.

Reading the file twice is simpler and safer. The first pass uses a handler that knows nothing of the scenario, and only if it reaches the end does the real import start. The price is a second read of a local file, which is modest next to creating trains, and importa already runs on the worker thread, so the window does not freeze for it.

The check has to be the very first thing in importa, before the log window is created. Otherwise a broken file would still pop up an empty log on the first attempt. With the check in front, a failed file leaves log as it was, no DBConnector is built and no RailSysFileParser exists.

Both passes must agree on what counts as readable. If the check used a parser with different settings, it could refuse a file that imports today, or accept one that then fails halfway. So the factory set-up, with its three setFeature calls, moves into creaSaxParser, and both passes take their parser from there. The settings themselves do not change. The check handler extends DefaultHandler, whose warning and error callbacks do nothing and whose fatalError throws, so only real well-formedness errors stop it. Those are errors that the import pass runs into today anyway.

For the message, a SAXParseException already carries a line and a column, but its plain message text does not include them. In a machine-written XML file even a line number can be little help, since a whole timetable may sit on one line. Keeping a stack of open element names costs almost nothing and tells the user which part of the file is affected. I push the qName in startElement and pop it in endElement. The factory is not made namespace-aware, so qName is the name to rely on rather than localName.

Take a file whose first line is <a>, whose second is <b> and whose third is </a>. Under the present lines the RailSysFileParser gets the start of a and the start of b before the parser throws, and the message complains about b without naming the line. Under the new lines the small handler receives those two events instead, and the exception text starts with "File not imported, line 3, column", followed by the column, then "in a/b", then the parser's own complaint. A well-formed <a><b/></a> passes the check with an empty stack at the end and then goes to RailSysFileParser exactly as now.

An empty file, or one that breaks before its root element opens, has no path to report. In that case the "in" part is left out, so the message does not end in a dangling word. I keep the thrown type as SAXParseException, with the same public and system identifiers, line and column and the first exception attached. Any code that catches that type, or reads the position from it, goes on working. How the window displays a failed task is decided elsewhere; it probably shows the message, and that is worth a look when trying it out.

There are limits I accept. If RailSysFileParser itself throws on well-formed input, for instance over content it cannot handle, the scenario can still be left half filled, because the check judges syntax only. Judging content up front would mean repeating the parser's rules here. A file rewritten by another program between the two reads could also slip through, but that is too unlikely to justify holding a copy in memory.

The window is opened by TrenoBase with itself as the only argument, and the existing test builds it the same way, so the constructor stays as it is, and so does the signature of importa. A test should call importa with a file broken after some complete trains and assert that the scenario holds the same trains as before, that log is still null, and that the SAXParseException message names the line and the open elements. A second case with an empty file should show a message without a path, and a third should import a sound file and find its trains.

@@ -3,7 +3,9 @@
  * constructor needs apri to accept the scenario, otherwise the window stays without controls.
  * Import checks that the path names an existing file, then one task runs importa and afterwards
  * saves the timetable, so saving happens only if parsing did not throw. importa streams the file
- * through SAX with a RailSysFileParser as the content handler.
+ * through SAX twice: first with a handler that only follows the open elements, so that a file that
+ * is not well-formed is refused before the scenario is touched, then with a RailSysFileParser as
+ * the content handler.
  */
 package com.cymelia.importazioni.RailSys;
 
@@ -16,12 +18,19 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Window of the import of a RailSys timetable (XML): the trains of the file are created in the
@@ -40,9 +49,12 @@
     }
 
     /**
-     * Reads the file into the timetable; the caller saves it. Runs on the worker thread.
+     * Reads the file into the timetable; the caller saves it. Runs on the worker thread. A file
+     * that is not well-formed XML is refused with a SAXParseException and changes nothing.
      */
     void importa(File file, IDatiTipoCodice tipoCodice) throws Exception {
+        // Must stay first: the parser below fills the scenario while it reads.
+        verificaXml(file);
         // The log window is created on the first import and reused by later imports from this
         // window.
         if (log == null) {
@@ -51,13 +63,38 @@
         }
         RailSysFileParser parser = new RailSysFileParser(new DBConnector(trenoBase.trenoMain.connection, trenoBase.datiScenario.idScenario),
                 io, tipoCodice, log, trenoBase.datiScenario);
+        creaSaxParser().parse(file, parser);
+    }
+
+    /**
+     * Reads the whole file without touching the scenario. If it is not well-formed, the exception
+     * tells the line, the column and the elements open at that point.
+     */
+    private static void verificaXml(File file) throws Exception {
+        ElementiAperti elementi = new ElementiAperti();
+        try {
+            creaSaxParser().parse(file, elementi);
+        } catch (SAXParseException ex) {
+            String percorso = elementi.percorso();
+            String messaggio = "File not imported, line " + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+                    + (percorso.isEmpty() ? "" : ", in " + percorso) + ": " + ex.getMessage();
+            throw new SAXParseException(messaggio, ex.getPublicId(), ex.getSystemId(),
+                    ex.getLineNumber(), ex.getColumnNumber(), ex);
+        }
+    }
+
+    /**
+     * Parser for both reads of the file: with the same settings, what passes the check is also
+     * readable for the import.
+     */
+    private static SAXParser creaSaxParser() throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // External entities and external DTD loading are switched off, so only the chosen file is
         // read and a DOCTYPE pointing elsewhere is not fetched.
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        factory.newSAXParser().parse(file, parser);
+        return factory.newSAXParser();
     }
 
     private void initComponents() {
@@ -96,4 +133,26 @@
 
     private JComboBox<IDatiTipoCodice> jComboBoxTipoCodice;
     private JTextField jTextFieldFile;
+
+    /**
+     * Follows the elements open at the current point of the file, outermost first.
+     */
+    private static class ElementiAperti extends DefaultHandler {
+
+        private final Deque<String> aperti = new ArrayDeque<>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            aperti.addLast(qName);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            aperti.removeLast();
+        }
+
+        String percorso() {
+            return String.join("/", aperti);
+        }
+    }
 }
